The timeline view builds the selection snapshot it reports to its listener in three separate places, each repeating the current start, end and handle positions, and two of them repeat the listener check. Reporting should come from one place so future fields cannot drift between callbacks.

Right now `setDuration`, the `ACTION_MOVE` branch and the `ACTION_UP` branch each call `new ScrollInfo(startTime, endTime, startX, endX, …)` by hand. Only the last two arguments differ: the touch position (-1 from `setDuration`, the event's x otherwise) and the seek time (0 except on seek). The first two sites also wrap `onScroll` in the same `if (listener != null)` block. If a field is later added to `ScrollInfo`, or the argument order changes, three constructor calls have to be kept in step. It would be easy to update two and miss the third.

I want one private method that takes the current state and builds a `ScrollInfo` from the touch position and seek time. I also want one that notifies `onScroll` with the null check inside it. `setDuration` and the move branch then each become a single call with their touch position. The up branch keeps its own guard, because that guard also tests `dragging == NONE`. It just uses the shared builder for `onSeek`. I considered one method with a flag choosing between `onScroll` and `onSeek`, but that hides which callback fires. The two callbacks have different meanings, so two small methods read better.

Behaviour must not change at all. In the move branch the listener is still called before `invalidate()`, and `progress` is still set before `onSeek` on a tap. The arguments stay exactly as they were. The activity that uses this view only sets the listener, the duration and the progress, so it is unaffected. A test should check the callback contents.

Example: with width 424, radius 12 and `setDuration(60000)`, both the present code and the new code report start 0, end 60000, startX 12, endX 412, touchX -1, seek 0. A tap at x 112 with the full range selected reports seek 15000 with touchX 112, the same as now.

@@ -55,10 +55,20 @@
         startTime = 0;
         endTime = duration;
         placeHandles();
+        notifyScroll(-1);
+        invalidate();
+    }
+
+    /** Tells the listener, if any, about the current selection; touchX is -1 when no touch caused it. */
+    private void notifyScroll(float touchX) {
         if (listener != null) {
-            listener.onScroll(new ScrollInfo(startTime, endTime, startX, endX, -1, 0));
-        }
-        invalidate();
+            listener.onScroll(snapshot(touchX, 0));
+        }
+    }
+
+    /** The current selection as a ScrollInfo, with the given touch position and seek time. */
+    private ScrollInfo snapshot(float touchX, int seekTime) {
+        return new ScrollInfo(startTime, endTime, startX, endX, touchX, seekTime);
     }
 
     /** Play position in ms. */
@@ -132,9 +142,7 @@
                 } else {
                     return true;
                 }
-                if (listener != null) {
-                    listener.onScroll(new ScrollInfo(startTime, endTime, startX, endX, x, 0));
-                }
+                notifyScroll(x);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -144,7 +152,7 @@
                     // edge.
                     int seekTime = Math.max(startTime, Math.min(endTime, timeAt(x)));
                     progress = seekTime;
-                    listener.onSeek(new ScrollInfo(startTime, endTime, startX, endX, x, seekTime));
+                    listener.onSeek(snapshot(x, seekTime));
                     invalidate();
                 }
                 dragging = NONE;
